loadStrategy and loadInterstitialStrategy each carry their own copy of the same sequence: read the cached entry, answer at once if it is active, otherwise record the request event, start the fetch and log the request. Only the strategy type and the fetch itself differ. The cache key is likewise put together separately for writing and for reading. A change to one copy can easily miss the other, and the two kinds of load would then drift apart. Please have each of these rules stated once, with no change in behaviour, method signatures, event values, log text or stored keys.

Both load methods do the same job in the same order. Each calls getStrategy for the ad position and checks isStrategyActive. An active entry goes straight to callback.onResult, and the method returns. Otherwise the method calls ReportManager.recordEvent, builds a request through AdApiProvider.api, enqueues a callback object that carries the inactive or missing entry, and finally logs the request through StatisticLogger.

Only a few things really differ: the class passed to getStrategy, the API method with its extra params argument, and the callback class given to enqueue. The rest is copied, down to the event arguments 0, -1, null and 2 and the log text. The copies already differ in style, since one tests strategy != null && strategy.isStrategyActive() and the other tests strategy?.isStrategyActive() == true. These mean the same, but a reader has to check that. If someone later changes the event values or the freshness rule in one method, nothing forces the other to follow.

I will move the shared sequence into one private generic function, loadOrFetch, with T bounded by AdStrategy. It takes the invocation id, the ad position, the class to read, the callback, and a function that starts the fetch. That function receives the entry that was read from the cache, so each public method can pass it on to its own callback class. The public methods then state only what is specific to them.

A narrower option is to share only the cache check and leave the event, the enqueue and the log in both methods. That would keep the part most likely to drift, because the event arguments and the log text would still exist twice. Another option is to have the shared function take the request object and enqueue it itself. That would mean naming the request's response type in a generic signature, and building the request before knowing whether the cache suffices, unless it were passed lazily anyway. Passing a function that does both steps avoids both problems.

The order of the steps matters, because the event is recorded before the request is created and the log is written after enqueue. In loadOrFetch, recordEvent comes first, then enqueueFetch, then the log. AppInfo.getAppId() and the API call sit inside the function passed in, so they still run only when the cache gives no active entry, and only after the event. If starting the request throws, the log line is still not reached, just as now.

The check for a missing callback stays in each public method, ahead of the shared call. After that check the compiler treats callback as non-null, and because it is a parameter that is never reassigned, this also holds inside the lambda. StrategyCallback and InterstitialStrategyCallback therefore receive it as they do today. Moving the check into loadOrFetch would mean handing the callback back through the lambda as a second argument, which costs more clarity than the short check does.

Take loadStrategy with adId 12 and an inactive cached entry. Today it records the event with 12, 0, -1, null and 2, enqueues a StrategyCallback holding that entry, and logs adstrategy_12_request. With the new lines, loadOrFetch reads the same entry, finds it inactive, records the same event, passes the entry as staleStrategy to the same StrategyCallback constructor, and logs the same text. With an active entry, both versions call onResult once with that entry and return without an event, a request or a log. With no entry at all, staleStrategy is null, which is also what the callback class gets now.

The key has a smaller version of the same problem. putStrategy and getStrategy both concatenate STRATEGY_KEY_PREFIX and adId, and a write can only be found again if the two expressions agree. A private strategyKey function will hold that expression. For adId 12 it gives cache_key_ad_strategy_12, as the comment in putStrategy says, so entries already stored on devices stay readable. That comment remains true, including the point that plain and interstitial strategies share a key.

Nothing changes for callers. AdLoader uses both load methods, while RewardAdController and SplashAdLoader use loadStrategy, and the signatures they compile against stay as they are. The two callback classes write results back through save, which is also untouched. The new functions are private, so the public surface does not grow.

A test should pin down both public methods against the same three cases: active entry, inactive entry and no entry. For the first, it should expect a single onResult and no request. For the other two, it should check that the event comes before the request and the log after it, and that the inactive entry or null reaches the callback object. A save followed by a load for the same adId would cover the shared key. The collaborators here are singletons, so such a test probably needs a mocking library that can replace them.

@@ -55,22 +55,10 @@
             // A null callback returns before any cache read, event or request.
             return
         }
-        // 获取缓存
-        val strategy = getStrategy(adId, AdStrategy::class.java)
-        // 如果缓存未过期
-        // 回调策略结果，结束
-        if (strategy != null && strategy.isStrategyActive()) {
-            callback.onResult(strategy)
-            return
+        loadOrFetch(invokeUniqueId, adId, AdStrategy::class.java, callback) { staleStrategy ->
+            AdApiProvider.api.fetchAdStrategy(AppInfo.getAppId(), adId)
+                .enqueue(StrategyCallback(adId, invokeUniqueId, callback, staleStrategy))
         }
-        // 记录策略请求事件
-        ReportManager.recordEvent(invokeUniqueId, adId, 0, -1, null, 2)
-        // 没有新的缓存，请求更新
-        val call = AdApiProvider.api.fetchAdStrategy(AppInfo.getAppId(), adId)
-        // 请求策略
-        call.enqueue(StrategyCallback(adId, invokeUniqueId, callback, strategy))
-        // 记录策略请求事件
-        StatisticLogger.log("adstrategy_${adId}_request")
     }
 
     /**
@@ -91,40 +79,54 @@
             return
         }
 
-        // 获取本地缓存的策略
-        val strategy = getStrategy(adId, AdInterstitialStrategy::class.java)
-        if (strategy?.isStrategyActive() == true) {
-            // 策略没过期，直接回调返回
+        loadOrFetch(invokeUniqueId, adId, AdInterstitialStrategy::class.java, callback) { staleStrategy ->
+            // staleStrategy is null or inactive, and the callback returns it if the fetch fails or
+            // gives invalid data.
+            AdApiProvider.api.fetchAdInterstitialStrategy(AppInfo.getAppId(), adId, params)
+                .enqueue(InterstitialStrategyCallback(adId, invokeUniqueId, callback, staleStrategy))
+        }
+    }
+
+    /**
+     * 缓存未过期时直接回调，否则通过 enqueueFetch 请求更新，
+     * 其参数为已过期的缓存，没有缓存时为null
+     */
+    private fun <T : AdStrategy> loadOrFetch(
+        invokeUniqueId: String?,
+        adId: Int,
+        clazz: Class<T>,
+        callback: Callback<T>,
+        enqueueFetch: (staleStrategy: T?) -> Unit,
+    ) {
+        val strategy = getStrategy(adId, clazz)
+        if (strategy != null && strategy.isStrategyActive()) {
             callback.onResult(strategy)
             return
         }
-
         // 记录策略请求事件
         ReportManager.recordEvent(invokeUniqueId, adId, 0, -1, null, 2)
-        // 没有新的缓存，请求更新
-        val call = AdApiProvider.api.fetchAdInterstitialStrategy(AppInfo.getAppId(), adId, params)
-        // strategy here is null or inactive, and the callback returns it if the fetch fails or
-        // gives invalid data.
-        call.enqueue(InterstitialStrategyCallback(adId, invokeUniqueId, callback, strategy))
-        // 记录策略请求事件
+        enqueueFetch(strategy)
         StatisticLogger.log("adstrategy_${adId}_request")
     }
 
     // 缓存：广告策略
+
+    /** 广告位对应的缓存键 */
+    private fun strategyKey(adId: Int): String = STRATEGY_KEY_PREFIX + adId
 
     /** 本地缓存 */
     private fun <T : AdStrategy?> putStrategy(adId: Int, strategy: T) {
         // The key is the prefix plus the ad position, so adId 12 is stored under
         // cache_key_ad_strategy_12. Plain and interstitial strategies for the same position share
         // that key.
-        JsonCache.put(STRATEGY_KEY_PREFIX + adId, strategy)
+        JsonCache.put(strategyKey(adId), strategy)
     }
 
     /** 加载策略 */
     private fun <T : AdStrategy?> getStrategy(adId: Int, clazz: Class<T>): T? {
         // The stored JSON is read back as the requested class, so one entry can be read as either
         // AdStrategy or AdInterstitialStrategy.
-        return JsonCache.get(STRATEGY_KEY_PREFIX + adId, clazz)
+        return JsonCache.get(strategyKey(adId), clazz)
     }
 
     // 私有广告
